The ads-off test only covers a single trip to the background and back, which is also the first launch. Later round trips, where the app is no longer on its first launch, are never checked, so an interstitial on an ordinary exit or return would pass unnoticed. The check after coming back to the foreground also looks at queued activity starts without first running what the return path posted to the main thread. I want the closed ad gate proven over several consecutive round trips, and every step checked the same strict way. A failure should say which step started something.

Today the quick-exit test starts home, sends the activity to the background, waits until the "first_launch" preference turns false, idles the main looper and asserts that `peekNextStartedActivity()` is null. It then calls `AppStateTest.backToForeground(c)` and asserts null again straight away. That second assertion skips the looper idle that the first one uses. If the return path posts the interstitial start to the main thread instead of starting it inline, the check runs before that task does, and the test passes even though an ad would open a moment later.

The second gap is coverage. The whole test is one round trip, and it is the first-launch one. A comment in the test says the quick-exit ad runs because this is the first launch. Once `first_launch` is false, later exits and returns probably take other branches, and nothing here runs them with the gate closed. Group 1 of "interaction_ad_0220" is set precisely so the gate alone has to suppress the ad. The question worth asking is whether the gate keeps holding after the first cycle, and today that question is not tested.

I want one helper that does what the first check already does: idle the main looper, then assert that no activity start is queued. The comment about draining posted work moves into that helper, because it now describes every use. Both checks in the existing test call the helper, so the foreground check becomes as strict as the background one. Nothing is loosened. Each assertion still asserts null, and the return step only gains an idle before it.

The helper takes a short step label and passes it as the message to `assertNull`. With several round trips in one test, a bare assertion failure would not say which step broke. With the label it reads "interstitial started on return 2", for example. `assertNull(String, Object)` comes from the same `org.junit.Assert` class that is already statically imported, so no import changes.

For the repeated case I add a new test rather than stretching the existing one. The existing test stays a clean picture of the first-launch path, and the new one states its own purpose. It begins with the same first round trip, including the await on "first_launch", so later cycles really run with the preference false. Then it runs a fixed number of extra round trips, each going to the background, checking, coming back and checking. I hold that number in a named class constant at the top of the class instead of a bare literal in the loop, so the count is easy to find and change. At the end it asserts `IdiomHeroEntry.shouldShowAd()` is still false, which shows that the gate value read at app start has not flipped during the cycles.

Take an example with the constant at 3. The current test makes one round trip and two checks, and only the first check idles the looper. The new test makes four round trips and eight checks, with labels "quick exit", "return", then "exit 1" and "return 1" through "exit 3" and "return 3", and it idles before every one. If an ad were started on the second ordinary return, the current code would never reach that point. The new test fails with "interstitial started on return 2".

Edge cases. The application is created fresh for each test, as the `@BeforeClass` comment says, so the new test's first cycle is a first launch again and the await on "first_launch" terminates just as it does in the existing test. That holds only if the preference store is reset per test as well, which is probably the case under Robolectric but still has to be checked. Calling `toBackground` and `backToForeground` repeatedly on the same controller assumes those `AppStateTest` helpers drive a pause/stop then restart/resume sequence that can be repeated. That is probably true, since their names describe a reversible transition, but it is an assumption about code outside this file. `peekNextStartedActivity()` does not consume the queue, so a start at any step stays visible to every later check. A failure therefore always surfaces at the first step that caused it, not at a later one.

I leave the countdown test alone. It is about the activity's own five-second timer and has nothing to do with round trips. The class-level comments do need updating, though. The header says the test goes to the background and comes back and then asserts nothing was started, which no longer describes the repeated cycles or the per-step drain. The Javadoc's "no interstitial opens" should say that this holds for later round trips too. The header also calls the countdown test "A second test", and with a new test in between that becomes "Another test".

What the new test pins down is that, with the gate at "0" and the experiment group at "1", no activity start is queued after any exit or return over four consecutive round trips, and that the gate reading is unchanged at the end. The tightened existing test now also pins that the first return path posts no interstitial start to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Checks that a closed ad gate stops every interstitial even when the experiment group would show
  * one. AdsOffTest reuses AppStateTest's lifecycle helpers to go to the background and come back,
- * then asserts that nothing was started. A second test builds the countdown ad activity directly
- * and times when it closes itself.
+ * once and then several more times, and after draining the main looper asserts at each step that
+ * nothing was started. Another test builds the countdown ad activity directly and times when it
+ * closes itself.
  */
 package com.daltedex.smartdialer;
 
@@ -32,10 +33,14 @@
 
 /**
  * The experiment's "ad_gate_open" = 0, read when TPApplication starts (AdGateUtil through
- * Controller), turns IdiomHeroEntry.shouldShowAd() off: no interstitial opens.
+ * Controller), turns IdiomHeroEntry.shouldShowAd() off: no interstitial opens, on the first round
+ * trip to the background or on any later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsOffTest {
+
+    /** Background/foreground round trips made after the first one in the repeated-cycle test. */
+    private static final int EXTRA_CYCLES = 3;
 
     @BeforeClass
     public static void adsOff() throws Exception {
@@ -62,13 +67,38 @@
         AppStateTest.toBackground(c);
         // The quick-exit ad runs (first launch) but opens nothing.
         TestSupport.await(() -> !PrefUtil.getKeyBoolean("first_launch", true));
-        // Runs anything that path posted to the main thread before checking that no activity start
-        // was queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AppStateTest.app().peekNextStartedActivity());
+        assertNothingStarted("quick exit");
 
         AppStateTest.backToForeground(c);
-        assertNull(AppStateTest.app().peekNextStartedActivity());
+        assertNothingStarted("return");
+    }
+
+    @Test
+    public void noInterstitialOnRepeatedExitAndReturn() throws Exception {
+        ActivityController<TPDStartupActivity> c = AppStateTest.startHome();
+        AppStateTest.toBackground(c);
+        TestSupport.await(() -> !PrefUtil.getKeyBoolean("first_launch", true));
+        assertNothingStarted("quick exit");
+        AppStateTest.backToForeground(c);
+        assertNothingStarted("return");
+
+        // Later round trips are no longer the first launch; the closed gate must hold for them too.
+        for (int i = 1; i <= EXTRA_CYCLES; i++) {
+            AppStateTest.toBackground(c);
+            assertNothingStarted("exit " + i);
+            AppStateTest.backToForeground(c);
+            assertNothingStarted("return " + i);
+        }
+        assertFalse(IdiomHeroEntry.shouldShowAd());
+    }
+
+    /**
+     * Runs anything the last lifecycle step posted to the main thread before checking that no
+     * activity start was queued.
+     */
+    private static void assertNothingStarted(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("interstitial started on " + step, AppStateTest.app().peekNextStartedActivity());
     }
 
     @Test
